On the delivery details step of the checkout, the form stays open to input while the address is being saved. A second tap on the fab during a save runs validation and saving again, and a field that still has focus can probably go on taking text for an address that has already been sent. That risks duplicate saves, a checkout that is told to advance twice, and typed text that is silently lost. While the step is loading, further fab taps should be ignored and the form should give up focus. Once loading ends, both should work as usual.

The step is tied to the shared checkout view model by two effects. When goToNextStep is triggered, commonCheckoutViewModel.onGoToNextStep() runs, and when the checkout records a fab click, viewModel.onFabClick() runs. The second effect has no condition at all. The step does know when it is busy, because loadingSubject is read a little further down, but that value only goes into loadingVisible for the layout. The link between the fab and the save never looks at it.

The fab click is recorded by the checkout view model, so the button itself most likely lives outside this step's content, and a loading layout drawn around the content would not cover it. That makes a second tap during a slow save quite reachable. Since the comment on the first effect says goToNextStep is set after the address has been saved to the cart, two saves can produce two such signals, and the checkout may be told to move on twice.

Take one address and two taps. On the first tap loading is false, so onFabClick runs and loading becomes true. On the second tap, with loading still true, the present lambda calls onFabClick again and a second validation and save begins. With the new condition the first tap behaves the same, while the second finds loadingState.value equal to true and does nothing. If the save then fails and loading returns to false, a third tap goes through, which is what a retry needs.

The same gap exists for the keyboard. DeliveryDetailsContent hands loadingVisible to EcommerceLoadingLayout and does nothing about focus. Even if that layout blocks touches, which I still have to check, a field that was focused when the fab was tapped keeps its focus, and the soft keyboard keeps feeding it. Suppose the city reads "Berl" when the save starts and the user types "in" afterwards: the field shows "Berlin" while the save was probably started with "Berl". The comment here says the fields follow the cart's stored address, so the late letters can vanish without a word. Clearing focus when loading begins takes away the keyboard's target.

For the fab I put the check inside the effect's lambda and leave the effect itself always composed. Wrapping the whole StateTriggeredEffect in an if would be worse: a click recorded during loading would probably stay pending and fire as soon as the effect came back, so the second save would only be postponed. With the check inside, the effect still runs for the click and the click is simply dropped. That relies on the effect consuming its trigger after the lambda runs, which is probably what it does, given that the same trigger has to work for repeated clicks today.

I also want the lambda to read the State object at the moment it runs, not a Boolean copied during composition. I cannot assume that StateTriggeredEffect always uses the newest lambda, and a copied false could outlive the moment it was true. So loadingSubject.asState() is taken once, above the fab effect, and its value is read both in the lambda and for loadingVisible. The layout and the guard then follow one source and cannot disagree for longer than a recomposition.

The focus handling fits in DeliveryDetailsContent, because that function already receives loadingVisible and is where the form is placed. A LaunchedEffect keyed on loadingVisible clears focus when the value is true and does nothing when it is false. Keying it this way means focus is cleared once per loading period and not on every recomposition. Wrapping every text callback in a loading check is the other route, but the fields hold their own state, so they would probably still display text that the view model had never received.

Some limits are worth stating. The guard follows loadingSubject, so if anything other than the save drives that subject, fab taps are ignored during that time too, which seems right for a form that is not ready. Two taps landing before the loading state has reached the composition could still both pass; closing that completely belongs in the step view model. Focus is not given back after a failed save, so the user taps the field again.

Nothing changes for callers. The checkout graph calls DeliveryDetailsScreen.buildNavGraph(navGraphBuilder) and another place composes the screen with just the checkout view model; both signatures stay as they are. The goToNextStep effect is also left alone, since the signal ending a successful save must get through even if loading has not yet dropped to false. The comments that describe the fab link and the loading value need to mention the new condition.

A Compose test should pin down four things: a fab trigger with loading false calls onFabClick once; a trigger with loading true does not call it; that ignored trigger does not fire later when loading falls to false; and a fresh trigger after that does call it. For the content, a focused field should lose focus when loadingVisible turns from false to true, and should be focusable again once it is back to false.

@@ -2,15 +2,17 @@
  * Registers the delivery-details checkout step as a navigation destination and composes its
  * screen. The route pairs the activity-wide checkout view model with this step's own Hilt view
  * model. Two effects link them in both directions: a fab click recorded by the checkout reaches
- * this step's validation, and this step's goToNextStep advances the checkout. The screen reads
- * view model state into three dialogs and an AddressInputConfig of field states and callbacks.
- * DeliveryDetailsContent renders that config inside a loading layout, and a preview feeds it empty
- * fields and no-op callbacks.
+ * this step's validation unless the step is loading, and this step's goToNextStep advances the
+ * checkout. The screen reads view model state into three dialogs and an AddressInputConfig of
+ * field states and callbacks. DeliveryDetailsContent renders that config inside a loading layout
+ * and clears the form's focus when loading starts, and a preview feeds it empty fields and no-op
+ * callbacks.
  */
 package com.vellavik.common.ecommerce.delivery_details
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -21,6 +23,7 @@
 import com.vellavik.common.ecommerce.CommonCheckoutViewModel
 import com.vellavik.common.ecommerce.shipping.ShippingOptionScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.vellavik.common.app.mvvm.asState
@@ -76,9 +79,18 @@
     // The step view model sets goToNextStep to Unit only after the address has been saved to the
     // cart. This effect hands that signal to the checkout view model to move on.
     com.vellavik.common.compose.effect.StateTriggeredEffect(viewModel.goToNextStep) { commonCheckoutViewModel.onGoToNextStep() }
+    // Kept as a State, so that the fab effect below reads the value at the time of the click and
+    // not the one from the composition that created its lambda.
+    val loadingState = viewModel.loadingSubject.asState()
     // A fab click recorded in the shared checkout view model runs this step's onFabClick, which
-    // validates the form and saves it.
-    com.vellavik.common.compose.effect.StateTriggeredEffect(commonCheckoutViewModel.onFabClick) { viewModel.onFabClick() }
+    // validates the form and saves it. A click that arrives while the step is loading is dropped,
+    // so a save that is still running is not started a second time. The check sits inside the
+    // lambda so that the effect still handles such a click instead of leaving it pending.
+    com.vellavik.common.compose.effect.StateTriggeredEffect(commonCheckoutViewModel.onFabClick) {
+        if (!loadingState.value) {
+            viewModel.onFabClick()
+        }
+    }
     // Opens the address search screen when showSearchAddressScreen is set, and delivers the chosen
     // place to onPlaceResult.
     CommonSearchAddressActivity.LaunchEffect(
@@ -106,9 +118,10 @@
     // emission, so the fields follow the cart's stored address. The country field shows the title
     // of the first entry in availableRegionList, so that list must not be empty; first() throws
     // otherwise. Contact info and the title action are always switched on here. Loading mirrors
-    // loadingSubject, which onFabClick passes to launch while the address is saved.
+    // loadingSubject, which onFabClick passes to launch while the address is saved. It is the same
+    // state that the fab effect above checks.
     DeliveryDetailsContent(
-        loadingVisible = viewModel.loadingSubject.asState().value,
+        loadingVisible = loadingState.value,
         config = AddressInputConfig(
             deliveryDetailsSectionConfig = DeliveryDetailsSectionConfig(
                 companyInputFieldState = rememberUpdatedCommonInputFieldState(
@@ -208,13 +221,23 @@
 /**
  * Stateless rendering of the step. It places the shared AddressInputSection, also used by the
  * bottom sheet, under the checkout title, inside a layout that shows loading when loadingVisible
- * is true.
+ * is true. When loading starts, the form also gives up focus, so the keyboard cannot go on
+ * changing an address that is already being saved.
  */
 @Composable
 private fun DeliveryDetailsContent(
     loadingVisible: Boolean,
     config: AddressInputConfig,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Keyed on loadingVisible, so focus is cleared once per loading period. It is not restored
+    // when loading ends.
+    LaunchedEffect(loadingVisible) {
+        if (loadingVisible) {
+            focusManager.clearFocus()
+        }
+    }
+
     EcommerceLoadingLayout(loadingVisible) {
         CheckoutContentSection(
             title = MR.strings.ecommerce_checkout_title.localizedStringResource(),
